In the chart time panel, a range that has been replaced is gone. Someone who types 14:30 till 16:45 and then steps forward gets whole days, and has to type the old range again to return to it. Please let the user go back to ranges shown earlier in the same panel, and forward again after going back, with two small buttons that are usable only when there is something to go to. Reloading an unchanged range and the automatic refresh must not fill up this history. Choosing a new range after going back discards the forward part. A sensible upper limit is fine.

The panel holds exactly one range, the one in the two pickers. When reload runs with a listener set, it passes getFrom() and getTill() to timeChanged and then calls TimeChangeHandler.setLastFromTill with the same two values. That call stores a last range, as its name says, and nothing next to it keeps the one before. As soon as that call has stored the new dates from the pickers, the previous range exists nowhere in this path.

That hurts most with ranges entered by hand, because the step commands cannot reproduce them. The comment on next gives the case: with day start hour 6 and step 0, a from of 14:30 leads to the next day 06:00 till the day after at 06:00. Stepping the other way cannot bring 14:30 back, since by then the from picker no longer contains it and the comment says that back snaps in the same manner.

Take 01.03.2024 14:30 till 16:45 with the day step. Pressing ">>" today shows 02.03.2024 06:00 till 03.03.2024 06:00, and the afternoon window has to be typed again. With the history in place, the same press puts the afternoon window on the earlier list. The "<" button then restores 14:30 till 16:45 exactly, and ">" leads to the whole day again.

I considered making the step commands keep the time of day or the length of the range. That would change what existing buttons do for everyone who relies on aligned days, and it would still not help when one typed range replaces another. Remembering what was shown covers every way of changing the range and leaves the stepping results alone.

The right spot for remembering is reload, directly after setLastFromTill. At that point the listener has returned normally, so a range whose loading throws is not added as a newly shown one. It also means nothing is collected while no listener is set, which fits, because nothing has been displayed then. The chart panel that owns this one calls reload itself, so the first range is probably picked up when the chart opens; it becomes the shown range without producing an entry.

Reload can run again without any change of range, so rememberRange first compares the new range with shownRange and returns if they match. I compare whole minutes instead of milliseconds. The automatic refresh passes System.currentTimeMillis(), which carries seconds, whereas a picker that reads its own text back may well lose them. A till of 10:05:20 and one of 10:05:00 therefore count as the same; 10:05 and 10:06 do not.

The automatic refresh needs its own treatment. ReloadThread calls setTillTime with the current time, so each refresh really is a different range by value. If those went through unchanged, refreshes at 10:05 and 10:10 would each leave an entry, and after an hour the "<" button would only walk through slightly shorter versions of the same chart. So setTillTime moves the till of shownRange along before it reloads, and rememberRange then finds nothing new. I take that value from getTill() after the picker is set, in case the picker adjusts the date it is given.

One consequence is worth stating plainly: a range that has been refreshed is remembered with its last refreshed till, not with the till it had at the start. I think that is the honest answer, since it is what the user last saw. If the from picker was altered in the meantime, the comparison still detects the difference and the earlier range is kept.

Going back and going forward are the same move with the lists exchanged, so one private method, showRange, serves both. It takes the newest entry from one list, puts the shown range on the other, sets the pickers and calls reload. Because shownRange is already the target when reload reaches rememberRange, the move does not record itself and does not clear the forward list. Reload also hands the restored range to TimeChangeHandler, just as it does for any other range.

A genuinely new range after going back clears laterRanges, which is how people know this from browsers and editors. The earlier list is capped at 50 by dropping its oldest entry. Moves only shift entries between the two lists, and the forward list is emptied whenever something is added, so both together stay within that cap as well.

The step box stays as it is when a range is restored. A range typed by hand has no matching step, and changing the selection there would probably trigger its own alignment and overwrite the dates I have just set. The step commands start from whatever the from picker holds, so they carry on sensibly from a restored range.

Threads matter here, because setTillTime is called by ReloadThread and ">>" goes through its own listener, which probably runs the step away from the event thread. The lists and shownRange are therefore touched only under rangeLock, and the lock is never held while the listener loads. The enabled state of the buttons is set through SwingUtilities.invokeLater and read from the lists at that moment, so the last update always reflects the present state. If a click arrives when the list is already empty, showRange simply returns.

For the labels I use "<" and ">", in line with the literal ">>" on the existing button. Worded labels or tooltips would need new translated texts elsewhere, and asking a bundle for a key it does not have throws an exception. The buttons sit at y 75, to the left, at the same width and height as the ">>" button; whether that spot looks right beside its neighbours still has to be checked on screen. Both start disabled.

A test with a stub listener should show three different ranges, go back twice and forward once, and check the exact bounds passed to timeChanged each time. It should also pin that repeating reload adds nothing, that two setTillTime calls leave the earlier list untouched, that a new range after going back makes forward unavailable, and that a listener which throws leaves no new entry. The button state has to be read after the event queue has run, since it is updated there. One more thing to confirm is that setting a date on the picker from code does not raise its commit action, because that would reload with only one of the two bounds moved.

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -48,6 +49,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DateFormatter;
 
 public class SelectTimePanel extends JPanel implements ActionListener
@@ -94,6 +96,26 @@
    * Smallest interval that periodChanged passes on.
    */
   int minPeriod = 0;
+  /**
+   * Most ranges kept for going back; the oldest one is dropped first.
+   */
+  private static final int MAX_RANGES = 50;
+  private JButton jBEarlier;
+  private JButton jBLater;
+  /**
+   * Guards the two lists and shownRange, because reload also runs on other threads.
+   */
+  private final Object rangeLock = new Object();
+  /**
+   * Ranges shown before and after the current one, each as from and till, the nearest one last.
+   */
+  private final LinkedList<long[]> earlierRanges = new LinkedList<long[]>();
+  private final LinkedList<long[]> laterRanges = new LinkedList<long[]>();
+  /**
+   * The range shown last, or null before the first reload with a listener.
+   */
+  private long[] shownRange = null;
+
   public SelectTimePanel(JFrame frame, DBFactory factory, TimeValueInterface object)
   {
     this.object = object;
@@ -352,6 +374,32 @@
     jBNext.setText(">>");
     jBNext.setBounds(654, 8, 49, 20);
     add(jBNext);
+    jBEarlier = new JButton();
+    jBEarlier.setMargin(new Insets(2, 0, 2, 0));
+    jBEarlier.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        earlierRange();
+      }
+    });
+    jBEarlier.setText("<");
+    jBEarlier.setBounds(66, 75, 49, 20);
+    jBEarlier.setEnabled(false);
+    add(jBEarlier);
+    jBLater = new JButton();
+    jBLater.setMargin(new Insets(2, 0, 2, 0));
+    jBLater.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        laterRange();
+      }
+    });
+    jBLater.setText(">");
+    jBLater.setBounds(126, 75, 49, 20);
+    jBLater.setEnabled(false);
+    add(jBLater);
     stepSelect = new StepSelect();
     stepSelect.setFont(MyFont.getDefault());
     stepSelect.setBounds(551, 8, 90, 20);
@@ -626,7 +674,7 @@
   /**
    * Same snapping as back, but the new range starts one step after the snapped point and ends two
    * steps after it: with day start hour 6 and step 0, a from of 14:30 gives the next day 06:00
-   * till the day after at 06:00.
+   * till the day after at 06:00. The range left behind can be shown again with earlierRange.
    */
   public void next()
   {
@@ -760,12 +808,103 @@
       {
         selectTimeListener.timeChanged(getFrom(), getTill());
         TimeChangeHandler.setLastFromTill(this, getFrom(), getTill());
+        rememberRange(getFrom(), getTill());
       }
     }
     finally
     {
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
+  }
+
+  /**
+   * Shows the range that was shown before the current one; does nothing when there is none.
+   */
+  public void earlierRange()
+  {
+    showRange(earlierRanges, laterRanges);
+  }
+
+  /**
+   * Undoes one earlierRange; does nothing when there is no later range.
+   */
+  public void laterRange()
+  {
+    showRange(laterRanges, earlierRanges);
+  }
+
+  /**
+   * Takes the nearest range from source and leaves the shown one in target. The step box stays as
+   * it is, because a new selection there would align the range again.
+   */
+  private void showRange(LinkedList<long[]> source, LinkedList<long[]> target)
+  {
+    long[] range = null;
+    synchronized (rangeLock)
+    {
+      if (source.isEmpty())
+        return;
+      range = source.removeLast();
+      target.addLast(shownRange);
+      // Already the shown range when reload gets to rememberRange, so the move adds no entry.
+      shownRange = range;
+    }
+    updateRangeButtons();
+    jFTFrom.setDate(new Date(range[0]));
+    jFTTill.setDate(new Date(range[1]));
+    reload();
+  }
+
+  /**
+   * Makes the given range the shown one and keeps the previous one for earlierRange. A reload of
+   * the same range changes nothing; a new range discards the later ones.
+   */
+  private void rememberRange(long from, long till)
+  {
+    synchronized (rangeLock)
+    {
+      if (shownRange != null)
+      {
+        if (isSameMinute(shownRange[0], from) && isSameMinute(shownRange[1], till))
+          return;
+        earlierRanges.addLast(shownRange);
+        if (earlierRanges.size() > MAX_RANGES)
+          earlierRanges.removeFirst();
+        laterRanges.clear();
+      }
+      shownRange = new long[] { from, till };
+    }
+    updateRangeButtons();
+  }
+
+  /**
+   * The pickers show no seconds, so times within one minute count as equal.
+   */
+  private boolean isSameMinute(long a, long b)
+  {
+    return a / 60000 == b / 60000;
+  }
+
+  /**
+   * Runs on the event thread and reads the lists there, so the last update always wins.
+   */
+  private void updateRangeButtons()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        boolean earlier = false;
+        boolean later = false;
+        synchronized (rangeLock)
+        {
+          earlier = !earlierRanges.isEmpty();
+          later = !laterRanges.isEmpty();
+        }
+        jBEarlier.setEnabled(earlier);
+        jBLater.setEnabled(later);
+      }
+    });
   }
 
   public SelectTimeListener getSelectTimeListener()
@@ -814,11 +953,17 @@
   }
   /**
    * Called by ReloadThread: only the till end moves to the given time, so from stays put and the
-   * range grows with each reload.
+   * range grows with each reload. The shown range is extended in place, so these reloads leave no
+   * entries for earlierRange.
    */
   public void setTillTime(long time)
   {
       jFTTill.setDate(new Date(time));
+      synchronized (rangeLock)
+      {
+        if (shownRange != null)
+          shownRange = new long[] { shownRange[0], getTill() };
+      }
       reload();
   }
     /**
